The key, value and entry views of BidirectionalMap11 refuse every removal, so a caller who wants to drop pairs while iterating has to collect keys first. Worse, the entries handed out by entrySet() still accept setValue, which changes the forward map only and leaves the reverse lookup wrong. Removing through any of the three views, and setting an entry's value, should work and keep both directions in step. Giving an entry a value that another key already holds should be refused with an IllegalArgumentException, and setting a new value on an entry no longer in the map with an IllegalStateException. Adding through views stays unsupported.

The class promises that its forward and reverse HashMaps stay in step, and the header comment says the view methods return unmodifiable wrappers so that changes cannot bypass the reverse map. That holds for removal and for adding, because Collections.unmodifiableSet and unmodifiableCollection throw UnsupportedOperationException from those methods. It does not hold for entries. The wrapper's iterator protects the set, but it passes on the elements themselves, and here the elements are the live entries of _keysValueMap.

A HashMap entry supports setValue. With {a→1, b→2} in the map, a caller who walks entrySet() and calls setValue(3) on the entry for a gets 1 back, and the forward map becomes {a→3, b→2}. The reverse map still holds {1→a, 2→b}. A reverse lookup of 3 then finds nothing, while a lookup of 1 still answers a, although a no longer maps to 1. Nothing fails at that moment, so the wrong answer turns up later and somewhere else.

The other half of the need is plain usability. The class implements Map, and the ordinary way to filter a Map is to call remove on an iterator of one of its views, or removeAll and retainAll on keySet(). Today each of those ends in UnsupportedOperationException as soon as there is something to remove, so a caller has to copy the doomed keys into a second collection and remove them one by one afterwards.

One narrow remedy is to keep the wrappers and also freeze the entries, so that setValue throws. That closes the hole, but it takes away a call that works today for anyone who only reads the forward direction, and it leaves filtering as awkward as before. The class owns both maps, so it can do the right thing instead of refusing, and I prefer views that write through to both.

The centre of the design is one iterator over the forward entries. Its remove first calls remove on the underlying HashMap iterator and then drops the current value from _valueKeysMap. The order matters: if the caller has not called next, or calls remove twice, the underlying iterator throws IllegalStateException before the reverse map is touched. The removed entry object still holds its value, so reading it afterwards to find the reverse key is safe.

With that iterator in place, the entry view is an AbstractSet which supplies iterator, size and contains. The inherited remove, removeAll, retainAll and clear all end in the iterator's remove, so there is a single place where a pair is taken out. I keep contains on the forward map's own entry set, so a membership check remains a hash lookup and does not turn into a scan.

For keys and values I do not want two more hand-written collections with their own iterators. AbstractMap already derives keySet() and values() from an entrySet(), including removal through the iterator. A small private AbstractMap over this map's entry set therefore gives both. I override containsKey in it, because the key view's contains delegates there and the inherited version would walk every entry.

There is a cost to that economy. Removing one known key through keySet().remove searches linearly, because the inherited method looks for the element with the iterator. A caller who has the key in hand can call remove on the map itself, which is direct, so I accept this for the views. Filtering during iteration, which is the main reason for the feature, still takes a single pass.

Setting a value needs a decision about collisions. With {a→1, b→2}, setValue(2) on the entry for a cannot simply go ahead, since 2 already belongs to b. Dropping b silently would be a structural change to the forward map in the middle of an iteration, and the next step of the iterator would normally fail with ConcurrentModificationException. The Map.Entry contract allows IllegalArgumentException when a property of the value prevents it from being stored, and that fits. The check comes before any write, so after the refusal both maps are exactly as they were: {a→1, b→2} and {1→a, 2→b}.

For a free value the steps are simple. setValue(3) on the entry for a writes 3 under a, removes 1 from the reverse map and puts 3→a there. The result is {a→3, b→2} with {3→a, 2→b}, and the method returns 1 as it does now. I do the forward write with put on _keysValueMap. The key is already present, so HashMap does not count it as a structural modification and the running iteration continues. Setting a value equal to the current one returns early and changes neither map.

An entry may outlive its pair. If a caller keeps the entry for a, removes a, and then calls setValue(3), writing to the detached object plus the reverse map would create a reverse binding with no forward partner. So the method first checks that the forward map still contains an equal entry, and throws IllegalStateException otherwise. That is also an exception the Map.Entry contract provides for. Using put instead of the entry's own setter helps here too: if the same pair has been removed and put back, the write reaches the map and not the old object.

The entry wrapper delegates getKey, getValue, equals, hashCode and toString to the HashMap entry. That keeps what readers see today: values stay live, entries compare equal to any Map.Entry with the same content, and they print in the same form. A snapshot such as AbstractMap.SimpleEntry would be shorter, but it would stop reflecting a later put under the same key, and I see no reason to change that.

Callers should hardly notice unless they use the new freedom. The symbolic simulation code keeps a Value to ILocation map, and the ClearLsVTree command keeps a map of merges; constructing and reading those is unaffected, and the return types of the views do not move. Two kinds of caller need checking: any code that expects UnsupportedOperationException from a removal, and any code that sets an entry to a value already in use, which now gets an exception. Adding through the views still throws UnsupportedOperationException, because AbstractCollection does so by default. The header comment and both field comments describe the old division of work, so they have to be rewritten as well.

Tests should compare both directions after each operation, since checking the forward map alone would have missed the present fault. I would pin down removal through the iterator of each of the three views, retainAll on the key view, and clear on one of them, each time confirming that reverse lookups of the dropped values give nothing and the rest still resolve. For entries, the cases are a free value, the same value, a value held by another key with both maps unchanged afterwards, and an entry whose key has been removed. A further case should set a value in the middle of a loop and then remove that same pair through the iterator, to confirm that the new value and not the old one leaves the reverse map.

@@ -1,15 +1,18 @@
 /*
  * A one-to-one map that keeps a forward key-to-value HashMap and a reverse value-to-key HashMap in
  * step. put, remove, remapKey and clear update both maps, so each value belongs to at most one
- * key. The view methods return unmodifiable wrappers, so changes cannot bypass the reverse map.
+ * key. The view methods return live views: removing through them and setting the value of an entry
+ * update both maps as well, while adding through them is not supported.
  */
 package com.ellelia.xtest.common.collections;
 
 import com.ellelia.xtest.common.UObject;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,8 +100,20 @@
   }
 
   public Set<Entry<K,V>> entrySet() {
-    // The view is unmodifiable because edits through it would skip the reverse map.
-    return Collections.unmodifiableSet( _keysValueMap.entrySet() );
+    // All inherited removal methods end in PairIterator.remove, which updates both maps.
+    return new AbstractSet<Entry<K,V>>() {
+      public Iterator<Entry<K,V>> iterator() {
+        return new PairIterator();
+      }
+
+      public int size() {
+        return _keysValueMap.size();
+      }
+
+      public boolean contains( Object o ) {
+        return _keysValueMap.entrySet().contains( o );
+      }
+    };
   }
 
   public V get( Object key ) {
@@ -110,7 +125,7 @@
   }
 
   public Set<K> keySet() {
-    return Collections.unmodifiableSet( _keysValueMap.keySet() );
+    return new PairView().keySet();
   }
 
   public void putAll( Map<? extends K,? extends V> t ) {
@@ -127,7 +142,7 @@
   }
 
   public Collection<V> values() {
-    return Collections.unmodifiableCollection( _keysValueMap.values() );
+    return new PairView().values();
   }
 
   public String toString() {
@@ -135,11 +150,100 @@
   }
 
   /**
-   * Forward direction. size, get and the views read only this map.
+   * Derives the key and value views from entrySet(), so that they share its removal.
+   */
+  private final class PairView extends AbstractMap<K,V> {
+    public Set<Entry<K,V>> entrySet() {
+      return BidirectionalMap11.this.entrySet();
+    }
+
+    // The key view asks this method in contains. The inherited version would scan all entries.
+    public boolean containsKey( Object key ) {
+      return _keysValueMap.containsKey( key );
+    }
+  }
+
+  /**
+   * Walks the forward map. remove() drops the current pair from both maps.
+   */
+  private final class PairIterator implements Iterator<Entry<K,V>> {
+    public boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    public Entry<K,V> next() {
+      _current = _iterator.next();
+      return new PairedEntry( _current );
+    }
+
+    public void remove() {
+      _iterator.remove();
+      _valueKeysMap.remove( _current.getValue() );
+    }
+
+    private final Iterator<Entry<K,V>> _iterator = _keysValueMap.entrySet().iterator();
+    private Entry<K,V> _current;
+  }
+
+  /**
+   * Entry of the forward map whose setValue updates the reverse map too.
+   */
+  private final class PairedEntry implements Entry<K,V> {
+    PairedEntry( Entry<K,V> entry ) {
+      _entry = entry;
+    }
+
+    public K getKey() {
+      return _entry.getKey();
+    }
+
+    public V getValue() {
+      return _entry.getValue();
+    }
+
+    /**
+     * Unlike put, this refuses a value held by another key, because dropping that key would break
+     * the running iteration.
+     */
+    public V setValue( V value ) {
+      V previousValue = _entry.getValue();
+      if( !UObject.equals( value, previousValue ) ) {
+        if( !_keysValueMap.entrySet().contains( _entry ) ) {
+          throw new IllegalStateException( "Entry is no longer in the map: " + _entry );
+        }
+        if( _valueKeysMap.containsKey( value ) ) {
+          throw new IllegalArgumentException( "Value already belongs to another key: " + value );
+        }
+        // The key is present, so this put does not disturb a running iteration.
+        _keysValueMap.put( _entry.getKey(), value );
+        _valueKeysMap.remove( previousValue );
+        _valueKeysMap.put( value, _entry.getKey() );
+      }
+      return previousValue;
+    }
+
+    public boolean equals( Object o ) {
+      return _entry.equals( o );
+    }
+
+    public int hashCode() {
+      return _entry.hashCode();
+    }
+
+    public String toString() {
+      return _entry.toString();
+    }
+
+    private final Entry<K,V> _entry;
+  }
+
+  /**
+   * Forward direction. size, get and the views read from this map.
    */
   private final Map<K,V> _keysValueMap;
   /**
-   * Reverse direction, used by getKey, containsValue and remapKey.
+   * Reverse direction, used by getKey, containsValue and remapKey, and kept in step by changes
+   * made through the views.
    */
   private final Map<V,K> _valueKeysMap;
 }
